Activating a Miner can quietly lose items. Everything in the two chests is offered to the Miner, but whatever it cannot hold stays in the chest, and right after that all eight blocks are set to air. If the Miner has no inventory at all, nothing is moved. Leftover items should go back to the player who activated the structure, and be dropped at their feet if their inventory is full. The player should also get a short notice saying how many items did not fit, so a large chest load is not lost without warning.

On the server, spawnMiner looks at each top-layer position, and for every chest it calls transferChestItems. That method walks the chest's slots. For each slot it inserts a copy of the stack into the Miner's item handler with ItemHandlerHelper.insertItemStacked. Then it extracts from the chest only the amount that was actually accepted. Whatever the Miner refused is left in the chest on purpose, and the comment's example says so: a slot of 64 where the Miner accepts 40 leaves 24 in the chest. A few lines later spawnMiner sets every structure block, chests included, to air with UPDATE_ALL. The removal loop's own comment says that once a chest becomes air its inventory is gone. So the 24 leftover items have nowhere to go and vanish, or at best end up wherever the chest's removal sends them.

There is a worse case at the top of transferChestItems. When miner.getItemHandler() returns null, the method returns early and moves nothing. Both chests are still cleared right after. Their whole contents go with them.

The cleanest fix is inside transferChestItems, since it already knows for every slot exactly how much did not fit. After the accepted part is extracted, I also extract the remaining count from the same slot and hand that stack to the player. The player already reaches spawnMiner, so it only has to be passed one step further. For the handover I use Inventory.placeItemBackInInventory. It fills free slots and drops what still does not fit at the player's feet, so there is no second case to write. Dropping the leftovers at the structure with Block.popResource is the other obvious route. But the player is standing next to the structure holding the Activator, and giving the items straight back is less surprising than a pile of item entities where the Miner is about to appear.

I want the method to report how many items it handed back. So it returns an int, and spawnMiner adds these up over both chests. If the total is above zero, the player gets an action-bar message through displayClientMessage with Component.literal, which needs the Component import. I take the count from the extracted stack before passing it on, because placeItemBackInInventory shrinks the stack it is given.

For the missing-inventory case, I drop the minerInventory null check from the early return and treat a null handler as accepting nothing. The remaining stack is then a copy of the whole slot, amountTransferred is zero, and the entire slot goes back to the player. A null chest inventory still returns early, now with 0.

Take the example from the comment: a slot of 64 cobblestone where the Miner takes 40. Today 40 are extracted, 24 stay in the chest, and the chest is then set to air. With the change, 40 are extracted into the Miner and then the other 24 are extracted and placed into the player's inventory, and the action bar reads "24 items did not fit into the Miner and were returned to you." If both chests hold such a slot, the counts add up to 48 and the player gets one message, not two. A structure whose chest contents all fit behaves exactly as before: remaining is empty, nothing extra is extracted, the sum stays 0 and no message is sent.

The order inside spawnMiner stays the same: transfer first, then clear the blocks, then add the entity. The removal comment gets a small update, since by the time the blocks become air every chest has been emptied either into the Miner or to the player. The 64/40/24 comment in transferChestItems describes the old leftover behaviour, so it needs rewording, and the file header gets a sentence about returned items. transferChestItems is private, so changing its signature affects no other code. Creative players get their leftovers back too, which seems right, because the items came out of chests they built.

A test should fill a chest with more than the Miner can hold and check three things: the Miner's inventory is full, the player gains exactly the difference, and the message count matches. A second case should use a Miner with no item handler and check that the whole chest content reaches the player. A third should check that a fitting load sends no message.

@@ -4,7 +4,8 @@
  * clicked block and validates it with checkStructure. On the server, spawnMiner then sets the
  * entity's facing from where the top iron pair sits, moves chest contents into it, clears all
  * eight blocks and adds the entity. Chest items must be moved before the blocks are set to air,
- * because the chest inventories are read through the block capability at those positions.
+ * because the chest inventories are read through the block capability at those positions. Items
+ * the miner cannot hold are returned to the activating player instead of being lost with the chest.
  */
 package com.rennelin.powercraft.common.events;
 
@@ -13,6 +14,7 @@
 import com.rennelin.powercraft.init.PCItems;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -134,13 +136,14 @@
         miner.setOwner(player.getUUID());
 
         // Items aus Kisten übernehmen
+        int returnedCount = 0;
         for (int x = 0; x < 2; x++) {
             for (int z = 0; z < 2; z++) {
                 BlockPos chestPos = mainPos.offset(x, 1, z);
                 if (isBlock(world, chestPos, Blocks.CHEST)) {
                     // Only top-layer chests are searched; there are two of them in any valid
                     // structure.
-                    transferChestItems(world, chestPos, miner);
+                    returnedCount += transferChestItems(world, chestPos, miner, player);
                 }
             }
         }
@@ -149,7 +152,8 @@
         for (int y = 0; y < 2; y++) {
             for (int x = 0; x < 2; x++) {
                 // This runs after the chest transfer, because once a chest becomes air its
-                // inventory is gone.
+                // inventory is gone. By then every chest has been emptied into the miner or
+                // back to the player.
                 for (int z = 0; z < 2; z++) {
                     // UPDATE_ALL notifies neighbours and sends the change to clients.
                     world.setBlock(mainPos.offset(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -159,30 +163,53 @@
 
         // Entity spawnen
         world.addFreshEntity(miner);
-    }
-
-
-
-    private static void transferChestItems(Level world, BlockPos chestPos, EntityMiner miner) {
+
+        // Spieler über zurückgegebene Items informieren
+        if (returnedCount > 0) {
+            player.displayClientMessage(Component.literal(
+                    returnedCount + " items did not fit into the Miner and were returned to you."), true);
+        }
+    }
+
+
+
+    /**
+     * Returns the number of items that did not fit into the miner and were given to the player.
+     */
+    private static int transferChestItems(Level world, BlockPos chestPos, EntityMiner miner, Player player) {
         // A null side asks for the chest's inventory regardless of face.
         IItemHandler chestInventory = world.getCapability(Capabilities.ItemHandler.BLOCK, chestPos, null);
         IItemHandler minerInventory = miner.getItemHandler();
 
-        if (chestInventory == null || minerInventory == null) return;
-
+        if (chestInventory == null) return 0;
+
+        int returnedCount = 0;
         for (int i = 0; i < chestInventory.getSlots(); i++) {
             ItemStack stack = chestInventory.getStackInSlot(i);
             if (!stack.isEmpty()) {
                 // A copy is inserted so the chest's own stack is not changed until extractItem
                 // below. For example, a slot of 64 where the miner accepts 40 leaves 24 remaining,
-                // so 40 are extracted and 24 stay in the chest.
-                ItemStack remaining = ItemHandlerHelper.insertItemStacked(minerInventory, stack.copy(), false);
+                // so 40 are extracted into the miner and the other 24 go to the player. A miner
+                // without an inventory accepts nothing, so the whole slot goes to the player.
+                ItemStack remaining = minerInventory == null
+                        ? stack.copy()
+                        : ItemHandlerHelper.insertItemStacked(minerInventory, stack.copy(), false);
                 int amountTransferred = stack.getCount() - remaining.getCount();
                 if (amountTransferred > 0) {
                     chestInventory.extractItem(i, amountTransferred, false);
                 }
-            }
-        }
+                if (!remaining.isEmpty()) {
+                    ItemStack overflow = chestInventory.extractItem(i, remaining.getCount(), false);
+                    if (!overflow.isEmpty()) {
+                        // Counted first, because placing the stack shrinks it.
+                        returnedCount += overflow.getCount();
+                        // Fills the player's inventory and drops the rest at their feet.
+                        player.getInventory().placeItemBackInInventory(overflow);
+                    }
+                }
+            }
+        }
+        return returnedCount;
     }
 
     private static boolean isBlock(Level world, BlockPos pos, Block block) {
